Once a spare row is added to an indent it cannot be taken away again. A row added by mistake, or one left without a spare or warranty mode, blocks the whole save: Next shows "Please Select Item" and stops. The user's only way out is to fill in an item they don't want, or leave the screen and lose every row already entered. Each row needs a way to remove it, with a confirmation first so a stray tap does not delete a finished item. The indent should then save with the rows that remain.

Today `getItemRow` inflates the row layout, wraps it in a fresh `TableRow`, appends that row to `indentsList` and adds it to the table `tab`. Nothing ever removes a row from either place. The Next handler walks `indentsList` and returns early with "Please Select Item" as soon as one row has no tag. A row only gets a tag once both a spare and a real warranty mode are chosen. So one unfinished row makes the whole indent unsavable. The Add button has no limit either, so a double tap leaves an extra empty row that can never be cleared.

Take two rows. The first has a spare, "Non Warranty" and quantity 3, so its tag holds a total of 450 for a price of 150. The second was added and never filled in. Under the present lines, Next finds the second row's tag null, shows "Please Select Item" and returns without inserting anything. With a remove control, the user drops the second row, `indentsList` holds one row, and Next saves an indent with the single 450 item.

I put the control on each row itself rather than adding a screen-level "remove last row" button. The row that blocks saving is not necessarily the last one, and a per-row button needs no bookkeeping about which row is meant. The button's listener closes over the same `tr` that the other row listeners already capture, so it removes exactly its own row. I build the button in code with `new Button(context)` instead of adding it to the row layout resource. That keeps the change inside this class and leaves the shared layout alone. It joins `tr` as a second child after the inflated pickers, with wrap-content width, so the pickers keep their weighted space.

A long press on the row was the other option I considered, but the row's surface is almost entirely an auto-complete field and two spinners. Those consume touches, and the description field already has its own touch listener that opens the dropdown. A long press would be hard to find and hard to hit. A visible button avoids both problems.

Removing a completed row loses a spare choice, warranty mode and quantity, so I ask for confirmation with an `AlertDialog`. The dialog uses the activity `context`, the same context the progress dialog uses, because a dialog cannot be shown from the application context. Only "Yes" removes the row. "No" passes a null listener and simply dismisses. This needs the `AlertDialog` and `DialogInterface` imports.

Removing a row must take it out of `indentsList` and out of `tab`. If it left only the table, Next would still see the row and block. If it left only the list, a ghost row would stay on screen. The row's tag goes away with it, so nothing else needs clearing. The shared fields `spareCode`, `productPrice` and `warrentyMode` may still hold the removed row's values. That is harmless: every listener on the remaining rows reloads its own values from `rowSpare` and `rowPrice` or from its spinners before computing, and Add resets them before building a new row. If every row is removed, `indentsList` is empty and Next does nothing, which is what the existing comment on that guard already says happens with no rows.

Removal does not change the stored format. `IndentData` and its `IndentItemsList` entries are built from the remaining tags exactly as before, and the upload path is untouched. I also update the class comment and the `getItemRow` comment to mention removal, since the latter now describes the row's registration and would otherwise be incomplete.

A test should add three rows, complete the first and third, remove the middle one through the confirmation, and check that Next inserts an indent with exactly two items in table order. It should also check that answering "No" leaves both `indentsList` and the table unchanged. Removing every row should leave Next inert, and removing a blocking empty row should let a previously refused save go through.

@@ -1,8 +1,10 @@
 package com.lorrenex.visiontek.serviceapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -41,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Screen for building an indent: pick a product category, add spare rows, then save locally and
- * upload when a network is available.
+ * Screen for building an indent: pick a product category, add spare rows (any of which can be
+ * removed again), then save locally and upload when a network is available.
  */
 public class CreateIndent_Activity extends Activity {
 
@@ -294,7 +296,8 @@
 	}
 	/**
 	 * Builds one item row with spare, warranty and quantity pickers, registers it in indentsList
-	 * and adds it to the table. Its item data lives in the row's tag.
+	 * and adds it to the table. Its item data lives in the row's tag. The row's Remove button,
+	 * after confirmation, takes it out of indentsList and the table again.
 	 */
 	public void getItemRow(){
 		List<String> warrentyModeList = new ArrayList<String>();
@@ -518,6 +521,30 @@
 		
 		
 		
+		// Lets a row added by mistake, or left without a spare or mode, be dropped so it no
+		// longer blocks Next. Confirmed first, as a completed row loses its choices.
+		Button remove = new Button(context);
+		remove.setText("Remove");
+		remove.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("Remove this item?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Both places must drop the row, or Next still sees it.
+								indentsList.remove(tr);
+								tab.removeView(tr);
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
+			}
+		});
+		
 		indentsList.add(tr);
 		
 		
@@ -528,6 +555,8 @@
 		
 		// Add the inner view/widget to TableRow
 		tr.addView(roeView, tableRowParams); 
+		// The Remove button sits after the row's pickers at its natural width.
+		tr.addView(remove, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		 
 		tab.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
